The purchase dialog accepts a message in its constructor and stores it, but the text never appears on screen. Only the title, the left button and the image buttons are shown. Callers that pass an explanation of what is being offered currently lose it silently. The dialog should show the message inside its scrolling area, above whatever the layout already puts there, and show nothing extra when there is no message. Callers should also be able to change the text after the dialog has been created, through a public setMessage method.

Today the constructor copies `message` into a field, and nothing reads it afterwards. `onCreate` looks up `scrollView` from the inflated layout and keeps the reference, but never touches it. The constructor also builds `container`, a vertical `LinearLayout` centred with `Gravity.CENTER`, and never attaches it anywhere. Together these look like an unfinished plan to put content into the scroll area. The visible effect is that whatever message a caller passes is never displayed.

I want the message to appear at the top of the scroll view's content. Before any of that, `onCreate` needs the `scrollView` reference, so the new step runs right after that lookup and before the buttons are styled. A new `messageView` field holds the created `TextView`, so the text can be updated later.

The awkward part is that I don't know the shape of the scroll view's content in the layout resource. A `ScrollView` accepts only one direct child, so adding a view to it blindly could throw when the layout already fills it. I handle both cases. If the scroll view is empty, the prepared `container` becomes its single child and the message view goes into the container at index 0. That finally gives the container a use that fits how it was set up. If the scroll view already has a child and that child is a `ViewGroup`, the message view is inserted at index 0 of that child, so it sits above the existing content. If the child is some other kind of view, I leave the layout alone. The message then simply doesn't show, which is no worse than today. A null `scrollView` is tolerated the same way.

Another option would be to reuse `btn4View`, the `TextView` found under `R.id.btn_4`, which is also looked up and left alone. But its id is one of the cases in `onClick` that maps to a payment code. Turning it into a message label would blur what it is for and could change behaviour if a caller wires it up, so I keep it out of this. I also leave `rows` untouched. They belong to the button grid idea, and attaching them is a separate matter.

Visibility follows the text. When `message` is null or has length zero, the view is set to `View.GONE` so it takes no space. Otherwise it is `View.VISIBLE`. `TextView.setText(null)` is safe, so that path needs no special handling. Setting and showing the text live in one private helper, used both at creation and by the new public `setMessage`. `setMessage` updates the field and, once the view exists, the view too. Called before `onCreate`, it only updates the field, and `onCreate` then picks the new value up. `Dialog` itself has no `setMessage`, so nothing is shadowed. The new `instanceof ViewGroup` check needs an import of `android.view.ViewGroup`.

For example, take a dialog constructed with the message "Unlock all tracks". Today the screen shows the title, the left button and the image buttons, and the text is nowhere. With the change, a centred line reading "Unlock all tracks" appears at the top of the scroll area. With a null message, the current screen and the new one look the same, because the added view is `GONE`. Calling `setMessage("")` on a showing dialog hides a message that was visible.

Nothing in the click handling, the payment codes, the button styling or the touch listener changes. The constructor signature stays as it is, and the `message` field keeps its name, so existing callers compile and behave as before apart from now seeing their text. The header comment describes what `onCreate` does, so I update it to mention the message and `setMessage`.

A test should pin down several cases. An empty scroll view ends up with `container` as its child and the message view inside it. A scroll view whose child is a `ViewGroup` gains the message view at index 0. A null or empty message leaves the view `GONE`. `setMessage` after showing updates both the text and the visibility. A call before `onCreate` must not fail and must be reflected once the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Presents a titled purchase dialog whose image buttons start payments. The constructor takes
  * drawable ids and prepares a vertical container with one horizontal row per pair of ids. onCreate
- * inflates the layout, styles three image buttons from the first three ids, and registers the
- * dialog as their click and touch listener. onClick maps the clicked view's id to a payment
+ * inflates the layout, puts the message text at the top of the scroll view (hidden when there is
+ * no message), styles three image buttons from the first three ids, and registers the dialog as
+ * their click and touch listener. setMessage replaces the text, also after the dialog is shown.
+ * onClick maps the clicked view's id to a payment
  * request, clears the main menu's selection and dismisses the dialog.
  */
 package com.jallatro.dialog;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 	ScrollView scrollView;
 	Button leftButton;
 	TextView btn4View;
+	TextView messageView;
 	ImageButton[] buttons;
 	
 	Context context;
@@ -88,6 +92,7 @@
 		titleView = (TextView) findViewById(R.id.l_alert_dialog_title);
 		titleView.setText(this.title);
 		scrollView = (ScrollView) findViewById(R.id.l_alert_scrollview);
+		showMessage();
 		leftButton = (Button) findViewById(R.id.l_alert_dialog_button_left);
 		leftButton.setText(leftText);
 		leftButton.setOnClickListener(leftListener);
@@ -119,6 +124,42 @@
 
 	}
 
+	/**
+	 * Puts the message text at the top of the scroll view's content. If the layout leaves the
+	 * scroll view empty, the prepared container becomes its only child.
+	 */
+	private void showMessage() {
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		if (scrollView != null) {
+			if (scrollView.getChildCount() == 0) {
+				container.addView(messageView, 0);
+				scrollView.addView(container);
+			} else if (scrollView.getChildAt(0) instanceof ViewGroup) {
+				((ViewGroup) scrollView.getChildAt(0)).addView(messageView, 0);
+			}
+		}
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Replaces the message text, also after the dialog has been shown. */
+	public void setMessage(String message) {
+		this.message = message;
+		updateMessageView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		 // This runs before the switch, so the selection is cleared on every click, whether or not
